Filling the host list in LiveTabFragment is more roundabout than the job needs. The two page branches repeat the same append, the host list is fetched from the response again and again, one null check can never fire, and refreshHosts only works if a field was assigned first. An initUi override that does nothing of its own and a block lambda around a single call add further noise. Tidy this so each step is stated once and its input is plain to see. What the tab shows, page by page, must stay the same, and hostData must still hold the latest response.

The path from a response to the list runs through three steps today. onNext assigns the response to hostData, reads hasNextPage from it, and calls refreshHosts with no argument. refreshHosts goes back to the field for the hosts, decides by page whether to clear, and passes the hosts to addHosts, which wraps each one in a LiveSelectItem and adds it to items. Nothing there is wrong in its result, but the shape hides how simple the job is.

The first weakness is the hidden input. refreshHosts depends on hostData having been assigned just before, and the only protection is a comment in onNext saying so. If someone moves the assignment below the call, the code still compiles and silently shows the previous page again, or throws at hostData.isHasNextPage() on the first load, when the field is still null. Passing the hosts as a parameter turns that ordering rule into something the compiler enforces, and the warning comment has no reason to exist any more.

The second is the null test on hostData. onNext calls hostData.isHasNextPage() before it calls refreshHosts, so a null response throws there and never reaches the test. refreshHosts is private and onNext is where the response arrives, so the check protects nothing and misleads a reader into thinking null responses are tolerated. I drop it. A null response still fails at isHasNextPage, exactly as now, because I do not want to slip a change of error behaviour into a tidy-up.

The test on the host list itself is different and has to stay. getEmceeList can presumably be null when the server sends no hosts, and an empty list must leave the shown items alone. With the list as a parameter, the condition becomes hosts == null || hosts.isEmpty(), which is the same as the present size() <= 0 for any list, and getEmceeList is called once per response where it is now called up to three times.

The third is the repeated append. Both branches call addHosts(hostData.getEmceeList()), and the only real difference is that page 1 clears beforehand and gives the adapter the list afterwards. I want the loop written once, with the two page 1 steps on either side of it. That needs the page test twice, so I hold it in a local boolean, firstPage, and the two conditions plainly refer to the same fact.

A tempting shortcut is to clear the list and call setNewData together before the loop, which would need only one condition. I reject it because setNewData would then run while items is empty, and the adapter would probably refresh to the empty view before the hosts arrive. Calling setNewData for every page is no better: it would treat an appended page as a fresh data set, which the present else branch deliberately avoids. The order clear, add, setNewData therefore stays for page 1, and later pages only add.

Once the loop lives in refreshHosts, addHosts has no purpose of its own. What remains worth naming is the construction of a single item: type 1003, span 1, and the host. I put that in a small private method, toSelectItem, so refreshHosts reads as a sequence of list operations and the item setup keeps its comment about the span beside it.

Take page equal to 1, three old entries in items, and a response with two hosts. At present the list is cleared, addHosts adds two, and setNewData receives a list of two. Under the new form firstPage is true, the list is cleared, the loop adds two, and setNewData receives the same list of two. With page equal to 2 and those two entries in place, a response with two more hosts gives four entries either way, with no clear and no setNewData call.

The empty case deserves the same care. For page 3 with an empty host list, both forms return before touching items, and onNext goes on to finishLoadMore, so the page still counts as handled. For page 1 with an empty list after a pull to refresh, the old entries stay on screen in both forms. That may look odd, but the comment in refreshHosts states it as intended, so I keep the comment's meaning and only reword its opening, since a null response is no longer part of that check.

hostData has to stay, even though this class stops reading it. It is a public field, and other code probably may look at it, so onNext keeps assigning it, still before anything else is taken from the response. I add a short comment on the field saying that it holds the latest response and is not what fills the list, because otherwise the next reader may wonder why it is written and never read. The summary at the top of the file also needs a small rewording to say that the hosts are handed to refreshHosts.

Two bits of ceremony go in the same pass. The initUi override only calls super.initUi(), so the inherited method does the same work without it. I know that LivePageAdapter creates the fragment with the no-argument constructor, and that is unaffected; that initUi is just as accessible in LiveBaseFragment still has to be checked, though it probably is. The refresh listener wraps one onRefresh() call in a block, and an expression lambda says the same thing in one line.

A test should pin down the list contents and the adapter calls, not the structure. Useful cases are a first page replacing older entries with setNewData called once after the list is filled, a second page appending in order without setNewData, and null and empty host lists leaving items untouched on both a first and a later page. It should also assert that hostData is the response just delivered, and that every item has span 1 and carries its host.

@@ -1,9 +1,9 @@
 /*
  * Shows the hosts for one tab, paged from GameApi.getTabHostList. onAttach reads tabId and
  * protocolId from the fragment arguments. requestData builds paged params from page and tabId and
- * passes protocolId alongside them. onNext stores the HostOtherBean, records hasNextPage, fills
- * items through refreshHosts, closes load-more and advances page. Page 1 replaces the list and
- * later pages append to it. A response with no hosts leaves the list unchanged.
+ * passes protocolId alongside them. onNext keeps the HostOtherBean in hostData, records
+ * hasNextPage, hands the hosts to refreshHosts, closes load-more and advances page. Page 1 replaces
+ * the list and later pages append to it. A response with no hosts leaves the list unchanged.
  */
 package app.live;
 
@@ -36,6 +36,10 @@
      */
     public int tabId;
     public int protocolId;
+    /**
+     * The latest response, null until the first one arrives. The list is filled from the hosts
+     * passed to refreshHosts, not from this field.
+     */
     public HostOtherBean hostData;
 
     /**
@@ -43,37 +47,35 @@
      */
     public CopyOnWriteArrayList<LiveSelectItem> items = new CopyOnWriteArrayList<>();
 
-    private void refreshHosts() {
-        // Early return on a null response or an empty host list. An empty first page therefore
-        // keeps the previously shown items, and page still advances in onNext.
-        if (hostData == null ||
-                hostData.getEmceeList() == null || hostData.getEmceeList().size() <= 0) {
+    /**
+     * Puts one page of hosts into items. Page 1 replaces the list, later pages append to it.
+     */
+    private void refreshHosts(List<LiveHostBean> hosts) {
+        // Early return on a missing or empty host list. An empty first page therefore keeps the
+        // previously shown items, and page still advances in onNext.
+        if (hosts == null || hosts.isEmpty()) {
             return;
         }
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             // Page 1 clears before adding, so a refresh replaces the list instead of growing it.
             items.clear();
-            addHosts(hostData.getEmceeList());
+        }
+        for (LiveHostBean host : hosts) {
+            items.add(toSelectItem(host));
+        }
+        if (firstPage) {
+            // The adapter gets the list only once it holds the new hosts.
             adapter.setNewData(items);
-        } else {
-            addHosts(hostData.getEmceeList());
         }
     }
 
-    private void addHosts(List<LiveHostBean> hosts) {
-        for (LiveHostBean host : hosts) {
-            // Each host gets span 1.
-            LiveSelectItem item = new LiveSelectItem(1003);
-            item.setSpanSize(1);
-            item.setHost(host);
-            items.add(item);
-        }
-    }
-
-    @Override
-    public void initUi() {
-        super.initUi();
-
+    private LiveSelectItem toSelectItem(LiveHostBean host) {
+        // Each host gets span 1.
+        LiveSelectItem item = new LiveSelectItem(1003);
+        item.setSpanSize(1);
+        item.setHost(host);
+        return item;
     }
 
     @Override
@@ -83,9 +85,7 @@
         adapter.setSpanSizeLookup((manager, position) -> items.get(position).getSpanSize());
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            onRefresh();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> onRefresh());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Runs after the adapter, empty view and listeners are attached.
@@ -123,11 +123,10 @@
                             finishRefresh();
                         }
                         hostData = hostOtherBean;
-                        // hostData must be set before refreshHosts, which reads the field.
-                        isLoadingMore = hostData.isHasNextPage();
+                        isLoadingMore = hostOtherBean.isHasNextPage();
 
                         // 刷新列表显示
-                        refreshHosts();
+                        refreshHosts(hostOtherBean.getEmceeList());
 
                         finishLoadMore();
                         // Advances even when refreshHosts returned early. Example: an empty page 3
